When the table already has rows, init only loads the records it finds. A record that was added to the game after the first run never gets a row, so its wins, losses and gold are lost on every restart. Such records should get a starting row like first-run records do.

Right now init seeds every record only when the table is empty. On later runs it takes the else branch. That branch looks up each record by user_id in the loaded rows and copies wins, losses, coins and escapes when it finds a match. When there is no match it does nothing, and the comment says so: such records "keep their current in-memory values". That would be fine if the table could never fall behind GameConfig.playerRecords, but it can. Suppose a player's table was created when the array had four records, and the array now has five. Record 4 never gets a row. randomizeOpponents picks indexes from 1 to length - 1, so record 4 can sit at a seat. savePlayerResult then runs updateRow with that record's userId, and the update matches zero rows. The results exist only in memory and disappear at the next launch.

The fix is to insert the missing row during init, where the table is already open and the loaded rows are in hand. One option is to insert from savePlayerResult whenever the update changes nothing. That would spread seeding logic into the save path, and the record would still have no row until its first result. I build the new row the same way the first-run branch builds a row for a non-zero record: defaultCoins, zero win, lose and escape_num, and the nickname. I also mirror those values into memory, so a late-added record starts exactly like a first-run one and memory matches the table. I leave the preferences migration alone. It belongs to a first run only, and record 0 always has a row after one.

In the five-record example, record 4 today loads nothing and keeps whatever it held before. With the change, it gets a row with gold equal to its defaultCoins and zero counts, and its next savePlayerResult updates one row instead of zero. Records that already have rows behave exactly as before. If two records share a user_id, both could insert a row. updateRow updates every row with that id anyway, and ids are probably unique. The comment inside the branch and the init doc have to describe the new behaviour. A test should start with a table missing one record's row, run init, and check that the row now exists with default gold, and that a saved result survives a second init.

@@ -227,7 +227,9 @@
 	/**
 	 * Must run before any other database use because it sets the context. With an empty table, it
 	 * seeds one row per record, and record 0 takes gold, wins and losses from the "GameSave"
-	 * preferences when present. The in-memory records take the values written to their rows.
+	 * preferences when present. With rows present, a record whose user_id has no row gets a new row
+	 * with its default gold and zero counts. The in-memory records take the values written to their
+	 * rows.
 	 */
 	public final void init(Context innerContext) {
 		context = innerContext;
@@ -262,7 +264,8 @@
 				GameConfig.playerRecords[i].escapes = 0;
 			}
 		} else {
-			// Records without a matching row keep their current in-memory values.
+			// Records without a matching row get a fresh row, as on a first run, so later saves
+			// persist.
 			int i = 0;
 			while (true) {
 				if (i > GameConfig.playerRecords.length - 1) {
@@ -275,6 +278,19 @@
 					GameConfig.playerRecords[i].losses = res.losses;
 					GameConfig.playerRecords[i].coins = res.coins;
 					GameConfig.playerRecords[i].escapes = res.escapes;
+				} else {
+					ContentValues cv = new ContentValues();
+					cv.put("user_id", Integer.valueOf(GameConfig.playerRecords[i].userId));
+					cv.put("gold", Integer.valueOf(GameConfig.playerRecords[i].defaultCoins));
+					cv.put("win", Integer.valueOf(0));
+					cv.put("lose", Integer.valueOf(0));
+					cv.put("escape_num", Integer.valueOf(0));
+					cv.put("nickname", GameConfig.playerRecords[i].nickname);
+					insertRow(cv);
+					GameConfig.playerRecords[i].coins = cv.getAsInteger("gold");
+					GameConfig.playerRecords[i].wins = 0;
+					GameConfig.playerRecords[i].losses = 0;
+					GameConfig.playerRecords[i].escapes = 0;
 				}
 				i++;
 			}
